Loading the channel configuration depends on exactly one asset file. If that file is missing or malformed, or its config has no channel, nothing is installed, and the remote request, which needs an installed config, has nothing to work from. Callers should be able to name further asset files to fall back on, tried in the order given, with the first config that has a channel being installed. The result of such a load should be true only when a config was really installed. Loading from a single file name must keep behaving exactly as it does today, including what it returns.

Today a(Context, String) opens one asset, parses it through ConfigParser.parseSection and sets hasConfig only if an object comes back. Any throwable on the way is swallowed, hasConfig stays false and the method returns false. That is reasonable for a single file, but it leaves an app that ships both a build-specific file and a general one with no way to say "use the second if the first is no good".

There is a second way to end up without a config, and it is less obvious. The private a(DeviceInfo) returns early when appChannel is empty, yet the public method has already decided on its result from config != null alone. So a file that parses but has no channel installs nothing and still reports true. A caller that builds its own fallback by calling the method again on false would stop at exactly such a file and never reach the good one. That is why the fallback belongs in this class and not in each caller.

I want one new overload of a that takes the context, the first file name and then any number of fallback names. It walks them in order and stops at the first config that gets installed. Because the two-argument form is still declared, Java picks it for every call with a single name before it considers a variable-argument method, so existing calls keep binding to the same method.

Turning the existing method itself into a variable-argument one would be shorter, but it would change the signature that compiled callers link against. It would also force me to choose between the present return value and the stricter one. I prefer to leave the single-name form as it is, including the true it gives for a config without a channel, and to document the stricter result on the new form only.

To share the reading code I move the open, read and parse steps into a private readConfig that returns the DeviceInfo or null. The hasConfig flag then has no purpose: config is assigned only once parseSection has returned, so after an exception it is still null. The comment that explains the flag has to go with it, and the catch block is the right place to say what a failed file leads to. The stream is still closed in the finally block, once per file, so trying several files does not leave earlier streams open.

For the decision to move on, I let the private a(DeviceInfo) return whether it installed something. It already holds the rule about null and empty channels, so the loop can ask it directly and the rule is not repeated. It gives false at the early return and true after both ApiConstants.deviceInfo and AdConfigHolder have been written. The single-name method ignores that value and keeps returning config != null.

Take a call with "channel.json" and the fallback "default.json", where "channel.json" does not exist and "default.json" carries the channel "x". At present only one name can be passed; with "channel.json" the open call throws, hasConfig stays false, the result is false and nothing is installed. With the new overload readConfig returns null for the first name, a(DeviceInfo) answers false, the second file is read, its config goes into both holders and the result is true.

Now let "channel.json" exist and parse into a DeviceInfo with an empty appChannel. The present method returns true although the early return has dropped the config. The single-name form still returns true for it. The new form treats that file as unusable, goes on to "default.json" and returns true because of that one; if "default.json" has no channel either, it returns false and whatever was installed before stays in place.

The cache preference needs a thought as well. When AdConfigCache already holds an entry for the channel of the first usable file, that cached object is what lands in both holders, as it does now. I count this as installed, so the search ends there; a cached entry for the channel is no reason to look at another file. A null name among the fallbacks should simply be skipped, since opening it most likely throws inside the try block and is caught there.

A test should pin down the order and the stopping point: with two usable files the first one wins, and the second is never opened. It should also cover a missing first file, a malformed one and one without a channel, each followed by a good fallback, and the case where every file fails, which must return false and leave ApiConstants.deviceInfo untouched. One more check should hold the single-name form to its present result of true for a config without a channel, so that nobody tightens it by accident. The class comment also needs a sentence on the new form.

@@ -3,9 +3,10 @@
  * and later requests remote configuration for that channel. a(Context, String) reads the asset,
  * parses the JSON into a DeviceInfo and, only when that yields an object, hands it to the private
  * a(DeviceInfo). That method writes one object into both ApiConstants.deviceInfo and
- * AdConfigHolder, preferring an AdConfigCache entry with the same channel. a() reads
- * ApiConstants.deviceInfo, so it needs a config installed first, and it sends an asynchronous
- * request whose response reaches a ConfigLoadCallback bound to that cache.
+ * AdConfigHolder, preferring an AdConfigCache entry with the same channel. The overload that also
+ * takes fallback names tries the files in order and stops at the first one whose config has a
+ * channel. a() reads ApiConstants.deviceInfo, so it needs a config installed first, and it sends
+ * an asynchronous request whose response reaches a ConfigLoadCallback bound to that cache.
  */
 package com.bytedance.sdk.dp.proguard.ag;
 
@@ -42,7 +43,36 @@
 public class b {
 
     public static boolean a(Context context, @NonNull String fileName) {
-        boolean hasConfig = false;
+        DeviceInfo config = readConfig(context, fileName);
+        if (config != null) {
+            a(config);
+        }
+        // A config without a channel still counts as loaded here, although it is not installed.
+        return config != null;
+    }
+
+    /**
+     * Tries fileName and then each of fallbackNames, in the given order, and installs the first
+     * config that has a channel. Files after that one are not opened.
+     *
+     * @return true only when a config was installed; otherwise the previously installed shared
+     * config stays in place
+     */
+    public static boolean a(Context context, @NonNull String fileName,
+                            @NonNull String... fallbackNames) {
+        if (a(readConfig(context, fileName))) {
+            return true;
+        }
+        for (String fallbackName : fallbackNames) {
+            if (a(readConfig(context, fallbackName))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Reads and parses one asset file; returns null when it gives no config.
+    private static DeviceInfo readConfig(Context context, String fileName) {
         DeviceInfo config = null;
         InputStream is = null;
         try {
@@ -54,11 +84,9 @@
             byte[] bytes = FileCache.readStream(is);
             JSONObject json = JsonUtils.parseJsonObject(new String(bytes));
             config = ConfigParser.parseSection(json);
-            // Any exception while opening, reading or parsing skips this line, so hasConfig stays
-            // false, nothing is installed and the method returns false.
-            hasConfig = config != null;
         } catch (Throwable t) {
-            // ignore
+            // Any exception while opening, reading or parsing leaves config null, so nothing is
+            // installed from this file.
         } finally {
             if (is != null) {
                 // Closing in finally releases the stream even when parsing throws.
@@ -66,17 +94,15 @@
             }
         }
 
-        if (hasConfig) {
-            a(config);
-        }
-        return hasConfig;
+        return config;
     }
 
-    private static void a(DeviceInfo config) {
+    // Returns whether a config was installed.
+    private static boolean a(DeviceInfo config) {
         // A config without a channel is dropped, and the previously installed shared config stays
         // in place.
         if (config == null || TextUtils.isEmpty(config.appChannel)) {
-            return;
+            return false;
         }
         AdConfigCache cache = AdConfigCache.getInstance();
         String channel = config.appChannel;
@@ -85,6 +111,7 @@
         // parsed one in both holders, so they always point at the same object.
         ApiConstants.deviceInfo = cached != null ? cached : config;
         AdConfigHolder.getInstance().config = cached != null ? cached : config;
+        return true;
     }
 
     public static void a() {
